The start-up check only ever records the two capture screens in the default portrait configuration. A scanner is often held sideways, and layout problems in landscape (controls pushed off screen, a squeezed preview) go unnoticed because nothing renders that case. Both screens should also be launched in landscape and saved as their own images, without overwriting the portrait ones. The printed control listing should say which orientation and window size each run used, because otherwise the console output of a portrait run and a landscape run looks the same.

Today `show` is the single path both tests go through. It registers a back camera and drives the activity to visible. It fires `surfaceCreated` on the preview's fake holder and idles the main looper. Then it prints the shown leaf controls under a "== " header with the screen's class name, renders the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`, and writes it under target/. Nothing in the class sets a device configuration. Every run therefore uses Robolectric's default qualifiers, which are probably portrait, and landscape never gets exercised.

The cheapest faithful way to cover landscape is Robolectric's own `@Config(qualifiers = "land")` on extra test methods. The qualifier makes the resources, and probably the window size Robolectric lays out, behave as on a device turned sideways. Activity creation, the surface callbacks and the looper drain stay exactly as they are for the portrait tests. I could instead give `show` an orientation parameter and change the configuration from inside it, for example by recreating the activity. That would add a second lifecycle path that the device never takes on start, and the screen would no longer be launched "the way the device would". A per-method annotation keeps `show` as the one path and only varies the environment it runs in.

So I add `threedCodeScannerLandscape` and `qrcodeScannerLandscape`, each annotated with `@Test` and `@Config(qualifiers = "land")`. They pass "start-threedcode-land.png" and "start-qrcode-land.png", so the existing "start-threedcode.png" and "start-qrcode.png" are left untouched and the two images can sit side by side under target/. The existing two tests keep their names, screens and file names.

For the console output, I keep the "== " + class name header line exactly as it is. Directly after it I print one extra line: "window ", then the orientation, then width "x" height of the decor view. The orientation comes from a small helper that reads `getResources().getConfiguration().orientation` from the activity. It maps `Configuration.ORIENTATION_LANDSCAPE` to "land" and `ORIENTATION_PORTRAIT` to "port", matching the qualifier spelling, and anything else to "undefined". The header of the qrcode portrait run still reads "== com.syviza.qrcode.activity.CaptureActivity", now followed by something like "window port 320x470". The landscape run of the same screen is then followed by "window land" and the swapped dimensions. Both numbers come from the default Robolectric display, so they are probably, not certainly, those values. Reporting the size next to the orientation is worthwhile because it is the same size the bitmap is created with, so the printout also explains the image's dimensions.

Edge cases: the activity might call `setRequestedOrientation` or declare a fixed orientation in the manifest. Robolectric most likely does not honour either when building the configuration, so the helper reports the configuration the resources were really loaded with. That is the one that shaped the layout, and it is why I print the orientation rather than assert it. A hard assertion could fail for reasons unrelated to what the screen renders. A zero-sized window is still caught by `createBitmap` as the existing comment says, and the landscape runs are under the same rule.

`ShadowCamera.addCameraInfo(0, info)` is already called once per test and Robolectric resets shadows between tests, so the two new tests register their back camera the same way without any extra setup.

The file-level comment currently says both tests share this path and differ only in the screen class and the file name. With four tests and an orientation qualifier that is no longer true, so I rewrite it to say every test shares the path and the landscape pair also differs in the configured orientation. The new code needs two imports: `android.content.res.Configuration` for the orientation constants and `org.robolectric.annotation.Config` for the annotation, both from libraries the file already depends on.

What the new tests pin down is that each capture screen comes up, opens its camera and lays out in landscape without throwing. It also produces a non-empty window that can be drawn and compressed. The printed listing shows which controls remain shown in that orientation, so a control that disappears or is pruned only in landscape shows up as a difference between the portrait and landscape listings.

@@ -2,12 +2,14 @@
  * Launches a capture screen the way the device would and records how it looks. show registers a
  * back camera, drives the activity to visible, fires surfaceCreated on every callback of the
  * preview's fake holder so the screen opens its camera, and drains the main looper. It then prints
- * the shown leaf controls and renders the decor view into a PNG. Both tests share this path and
- * differ only in the screen class and the file name.
+ * the shown leaf controls, headed by the orientation and size of the window, and renders the decor
+ * view into a PNG. Every test shares this path; they differ only in the screen class, the file name
+ * and, for the landscape pair, the orientation qualifier the device is configured with.
  */
 package com.syviza.threedcode;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -53,6 +56,18 @@
 		show(CaptureActivity.class, "start-qrcode.png");
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void threedCodeScannerLandscape() throws IOException {
+		show(CaptureActivity3d.class, "start-threedcode-land.png");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void qrcodeScannerLandscape() throws IOException {
+		show(CaptureActivity.class, "start-qrcode-land.png");
+	}
+
 	private void show(Class<? extends Activity> screen, String png) throws IOException {
 		// the device has one back-facing camera
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -71,6 +86,7 @@
 
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + screen.getName());
+		System.out.println("window " + orientation(activity) + " " + window.getWidth() + "x" + window.getHeight());
 		printControls(window);
 
 		// Uses the laid-out size of the window; createBitmap throws if either side is zero.
@@ -83,6 +99,21 @@
 		}
 		System.out.println("saved " + file.getAbsolutePath());
 		activity.finish();
+	}
+
+	/**
+	 * Names the orientation the activity's resources were loaded for, spelled as the qualifier is,
+	 * so the printout tells a portrait run from a landscape one.
+	 */
+	private String orientation(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "land";
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "port";
+		}
+		return "undefined";
 	}
 
 	/**
